The main screen's centre button is meant to drop a second tap that follows the first too quickly. The helper comment says so, but no test checks it. The tap helper always clears the shared click throttle first, so every tap it makes counts as far from the last one. A regression that lets quick repeats through, opening the centre dialog twice or stacking a second copy, would go unnoticed. The tests need a way to tap without clearing the throttle, and a case proving that a quick second tap opens nothing while a cleared tap still works.

Today the centre helper sets StringUtils.lastClickTime to 0 and then calls performClick on activity.centerButton. Its own javadoc says quick repeats are dropped, and the inline comment says zeroing makes the throttle treat the tap as far from any earlier one. That is right for the existing centre test, which taps the button three times in a row and each time wants a dialog. But it also means no test can ever produce a quick repeat. The throttle the comment describes is exercised only on the path where it lets the tap through.

The weakness is that the guarantee is written into a comment and checked nowhere. The throttle probably compares the current time with lastClickTime and then stores the new time. If someone removes or breaks that check in MainActivity, every test still passes, because every tap starts from a zeroed lastClickTime. The user-visible failure would be two HomeBtnDialog instances stacked on top of each other after a double tap, or a dialog reopening right after it was closed.

What I want is a way to tap without the reset. The simplest form keeps the existing one-argument centre, so the current test reads the same. Next to it goes a two-argument form that takes a boolean fresh. The old form delegates with true. With false, the helper leaves lastClickTime alone, so a tap right after another one counts as a quick repeat. Both forms still return shown(HomeBtnDialog.class), so callers get the first showing dialog or null, as they do now.

I considered a separate helper that sets lastClickTime to the current time before tapping. That would tie the test to the throttle's clock source and to how it compares times, which this test has no business knowing. Leaving the field as the previous tap left it is the honest version: the second tap is quick because it really follows the first. I also considered setting lastClickTime directly in the new test instead of adding a parameter. That scatters throttle handling across test bodies, when the helper already owns it and the header comment describes it.

The shown helper returns only the first matching dialog. That is not enough to notice stacking. If a second HomeBtnDialog were shown over the first, shown would still return the first one, and nothing would look wrong. So I add a small counting helper beside it. It walks ShadowDialog.getShownDialogs the same way shown does, filters by type and isShowing, and returns how many are still up. The isShowing filter matters for the same reason shown documents: getShownDialogs also lists dismissed dialogs.

The new test signs in a fresh master on its own number, so it cannot collide with the other cases, and opens the activity. A first cleared tap must show a dialog. A second tap with fresh false must leave exactly one HomeBtnDialog showing. Under the present code a working throttle gives a count of 1. A broken one that creates a new dialog per tap gives 2.

That check alone has a hole. If MainActivity reuses a single HomeBtnDialog instance, calling show on an already showing dialog would still leave the count at 1 even without the throttle. So the test then dismisses the first dialog and taps again with fresh false. Now a working throttle gives null from the helper and a count of 0. A missing throttle would reopen the dialog, giving a non-null result and a count of 1. Dismiss is a plain Dialog method, so nothing new is needed for it.

The last step of the test clears the throttle again through the one-argument centre. It expects a showing dialog and a count of exactly 1. That proves the button is not stuck after dropped taps, and that the dismissed first dialog is not counted, which is the isShowing filter at work.

There is an ordering subtlety. I do not know whether the throttle updates lastClickTime on dropped taps or only on accepted ones. Either way both quick taps happen within moments of the first accepted one, so both fall inside any sensible window. The test does not depend on that detail. It also does not depend on the length of the window, since nothing waits for it to pass. Clearing is done by zeroing, as before.

The existing centre test also benefits from the counter. After tapping star_show it asserts that the dialog is no longer showing. I add a check that no HomeBtnDialog at all is still showing there. That catches a case where the room-info path leaves another copy open. The existing assertions stay as they are; this only sharpens them.

The header comment describes centre as clearing the click throttle before tapping. That stays true for the default call but is no longer the whole story. I amend it to say that centre clears the throttle unless asked to keep it, and that there is now a helper counting showing dialogs. The centre javadoc moves to the delegating form unchanged, and the new form gets its own short javadoc for the fresh parameter. The existing comment about zeroing lastClickTime stays with the line it explains.

Nothing outside this test class calls these private helpers. The one-argument centre keeps its signature and behaviour, so the existing test compiles and runs exactly as today. The new case uses only imports already present: assertEquals, assertNotNull, assertNull, ShadowDialog and StringUtils.

@@ -2,8 +2,10 @@
  * Tests the main screen: tab switching, the redirect to login when signed out, the daily contract
  * prompt, the exit confirmation and the centre button's dialog. master seeds a signed-in master
  * with a contract time, and open builds MainActivity and returns once the profile has loaded.
- * shown finds a dialog of a given type that is still showing, and centre clears the click throttle
- * before tapping. Shared singletons such as MmkvStore, StringUtils.lastClickTime and
+ * shown finds a dialog of a given type that is still showing and showing counts such dialogs, so
+ * a stacked second copy is noticed. centre clears the click throttle before tapping unless asked to
+ * keep it, which lets a test try a quick repeat. Shared singletons such as MmkvStore,
+ * StringUtils.lastClickTime and
  * ConfigRepository are set directly to reach each case.
  */
 package com.evdalio.ybds.main;
@@ -80,11 +82,33 @@
         return null;
     }
 
+    private static int showing(Class<? extends Dialog> type) {
+        // Counts every dialog of the type that is still showing; shown returns only the first, so
+        // it cannot tell one dialog from two stacked on top of each other.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps the centre button well after any earlier tap (quick repeats are dropped). */
     private static HomeBtnDialog centre(MainActivity activity) {
-        // Zeroing the shared lastClickTime makes the throttle treat this tap as far from any
-        // earlier one.
-        StringUtils.lastClickTime = 0;
+        return centre(activity, true);
+    }
+
+    /**
+     * Taps the centre button; with fresh false the throttle keeps the time of the previous tap, so
+     * a tap right after another one counts as a quick repeat.
+     */
+    private static HomeBtnDialog centre(MainActivity activity, boolean fresh) {
+        if (fresh) {
+            // Zeroing the shared lastClickTime makes the throttle treat this tap as far from any
+            // earlier one.
+            StringUtils.lastClickTime = 0;
+        }
         activity.centerButton.performClick();
         return shown(HomeBtnDialog.class);
     }
@@ -183,6 +207,8 @@
         int before = server.requests.size();
         dialog.findViewById(R.id.star_show).performClick();
         assertFalse(dialog.isShowing());
+        // No other copy of the dialog is left open behind it.
+        assertEquals(0, showing(HomeBtnDialog.class));
         idleUntil(() -> server.requests.subList(before, server.requests.size()).stream()
                 .anyMatch(p -> p.endsWith("/live/getRoomInfo")));
 
@@ -212,4 +238,26 @@
             ConfigRepository.SingletonHolder.instance.counter = 0;
         }
     }
+
+    @Test
+    public void centreButtonDropsAQuickSecondTap() {
+        master("13900000105");
+        MainActivity activity = open().get();
+
+        HomeBtnDialog first = centre(activity);
+        assertNotNull(first);
+        // A second tap straight after the first is dropped, so no second dialog is stacked on top.
+        centre(activity, false);
+        assertEquals(1, showing(HomeBtnDialog.class));
+
+        // With the first dialog closed, a quick repeat still opens nothing; this also holds if the
+        // activity reuses one dialog instance, which the count above cannot tell apart.
+        first.dismiss();
+        assertNull(centre(activity, false));
+        assertEquals(0, showing(HomeBtnDialog.class));
+
+        // Once the throttle is cleared the button works again, and only the new dialog is showing.
+        assertNotNull(centre(activity));
+        assertEquals(1, showing(HomeBtnDialog.class));
+    }
 }
